An enclosure LED goes dark about five seconds after it is set, because its tone plays only once. Setting it to OFF does not end a tone that is still playing. An LED should stay lit until it is set to OFF or another LED is lit, so that the enclosure always shows the room's state. Setting an LED that is not lit to OFF must not disturb the lit one. The tone must stop while the app is paused and come back on resume. It must also stop when the headset is unplugged, and may then wait for the next LED update or resume.

The LEDs are powered by sound: the level passed to a setter is used as a frequency in Hz, and a sine tone at that frequency plays through the wired headset output. The tone is 5 seconds long and comes from a static `AudioTrack` on which the code calls only `write`, `play` and, before the next tone, `release`. After those 5 seconds the track runs out and the LED goes dark, although the room is still occupied or available.

The second gap is OFF. `lightLED` returns at once when the frequency equals `Frequency.OFF.frequency`, before it reaches `audioTrack?.release()`. Today that only means that a tone runs on for the rest of its 5 seconds. Once tones are continuous, the same early return would leave an LED lit for good, so both gaps have to be closed together.

For the continuous tone I loop the existing buffer with `setLoopPoints(0, NUM_SAMPLES, -1)`, called after `write` and before `play`. The alternatives are a streaming track fed from a thread, or a timer that starts a new track every 5 seconds. The first needs a thread and its shutdown, and the second leaves an audible and visible gap at each restart. The whole tone is already in the static buffer, so looping it needs neither. The samples are 16-bit mono, so one sample is one frame and `NUM_SAMPLES` is the correct loop end.

A loop only sounds clean if the end of the buffer meets its start in phase. The setters take a `Long`, so every level is a whole number of Hz, and 5 seconds hold five times that many complete cycles. At level 1000 there are 8 samples per cycle at 8000 samples per second, so the buffer holds exactly 5000 cycles. The last sample is about -0.707 and the first is 0, which is the same step as between any two such neighbours inside the buffer.

OFF cannot simply release the track, because three setters share one tone. A caller probably updates all three LEDs in turn, passing OFF for those that should be dark, and a plain release would let the OFF for one LED kill the tone just started for another. So I remember which LED is lit, in `litLed`, together with its frequency. Any level other than OFF makes that LED the lit one, and OFF only has an effect when it comes from that same LED. I also considered remembering a level for each LED and falling back to an earlier one. That would bring back a stale state if a caller moves from available to occupied without ever switching available off.

As an example, take `setRoomAvailableLED(1000)`, then `setRoomOccupiedLED(2000)`, then OFF for available, with the headset plugged in. Under the present lines the 2000 Hz tone replaces the 1000 Hz one, OFF is ignored, and the light goes out after 5 seconds. Under the new lines 2000 Hz also takes over and the OFF for available also leaves it alone, but the tone continues. If OFF for occupied follows, the present lines let the current track play out, while the new lines set `litLed` to null and release it immediately.

The decision whether a tone should sound moves into `updateTone`, which the setters, `onResume` and `onPause` all use. It stops the tone if no LED is lit, if the app is paused or if no wired headset is connected. If the right frequency is already playing, it returns and leaves the track alone. Today a second call with the same level releases the track and starts again, which restarts the 5 seconds. With a looping tone that restart would gain nothing and only cause a flicker.

`onResume` and `onPause` are empty today, which is tolerable for a sound that ends by itself but not for one that never does. `onPause` therefore sets `paused` and stops the tone, and `onResume` clears the flag and starts the remembered LED again. A setter called during the pause still updates `litLed`, so resume shows the latest state. `paused` starts as false, so a setter that runs before the first `onResume` still plays as it does now.

Unplugging needs care for the same reason. `isWiredHeadsetOn` is only read when a setter runs, so a looping tone could move to the loudspeaker and stay there. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` for this case, and a receiver that calls `stopTone` handles it. I register it when a track starts and unregister it in `stopTone`, so it exists only as long as the track does and is never unregistered twice.

After the headset is plugged in again, the LED returns with the next setter call or resume, because `litLed` is kept. One thing still has to be checked on a device: whether a setter call right after the unplug can still see `isWiredHeadsetOn` as true. In that case a tone could start again and last until the next update. The receiver runs on the main thread, and I assume the setters do too.

The controller module constructs the class as `EnclosureLedController(context)`, and that call still compiles because the parameter only becomes a property. Tests should pin down that a tone has infinite loop points, that OFF for the lit LED releases the track, and that OFF for another LED does not. They should also cover a repeated level keeping its track, a pause followed by a resume, a setter called while paused, and the noisy broadcast stopping the tone.

@@ -1,12 +1,15 @@
 /*
  * Drives enclosure LEDs by playing a sine tone through the wired headset output, using each
  * setter's level directly as the tone frequency in Hz. The tone is built as 5 seconds of 16-bit
- * mono PCM at 8000 samples per second and played once from a static AudioTrack. Each new tone
- * releases the previous track first. onResume and onPause do nothing.
+ * mono PCM at 8000 samples per second and looped from a static AudioTrack until its LED is set to
+ * OFF, another LED is lit, the headset is unplugged or onPause is called. onResume restarts it.
  */
 package cytarel.eventboardandroid.helpers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -14,9 +17,23 @@
 import kotlin.math.sin
 import timber.log.Timber
 
-class EnclosureLedController(context: Context) : LedController {
+class EnclosureLedController(private val context: Context) : LedController {
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioTrack: AudioTrack? = null
+    private var toneFrequency = 0.0
+    // The lit LED and its frequency are kept while the tone is stopped, so it can be restarted.
+    private var litLed: Led? = null
+    private var litFrequency = 0.0
+    private var paused = false
+
+    // Without the headset the looping tone would move to the loudspeaker, so stop it.
+    private val unplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopTone()
+        }
+    }
+
+    private enum class Led { AVAILABLE, OCCUPIED, CHECK_IN_WINDOW_OPEN }
 
     companion object {
         private const val TAG = "EnclosureLedController"
@@ -59,16 +76,27 @@
         return sample
     }
 
-    // Stop the current music and replace it with the frequency specified.
-    private fun lightLED(frequency : Double) {
-        // Returns before any release, so an OFF level or an unplugged headset leaves any current
-        // track as it is.
-        if (frequency == Frequency.OFF.frequency.toDouble()) return
-        if (!audioManager.isWiredHeadsetOn) return
+    // All LEDs share one tone: the last one lit takes over, and OFF only counts for the lit one.
+    private fun lightLED(led: Led, frequency: Double) {
+        if (frequency != Frequency.OFF.frequency.toDouble()) {
+            litLed = led
+            litFrequency = frequency
+        } else if (led == litLed) {
+            litLed = null
+        }
+        updateTone()
+    }
 
-        // Stop current track
-        audioTrack?.release()
-        audioTrack = null
+    // Match the tone to the lit LED, keeping a track that already plays the right frequency.
+    private fun updateTone() {
+        if (litLed == null || paused || !audioManager.isWiredHeadsetOn) {
+            stopTone()
+            return
+        }
+        val frequency = litFrequency
+        if (audioTrack != null && frequency == toneFrequency) return
+
+        stopTone()
 
         val data = genTone(frequency)
 
@@ -83,23 +111,41 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 data.size, AudioTrack.MODE_STATIC).apply {
                    write(data, 0, data.size)
+                    // Levels are whole Hz, so the buffer holds whole cycles and loops cleanly.
+                    setLoopPoints(0, NUM_SAMPLES, -1)
                     play()
                 }
+        toneFrequency = frequency
+        context.registerReceiver(unplugReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    // The receiver is registered exactly as long as there is a track.
+    private fun stopTone() {
+        val track = audioTrack ?: return
+        audioTrack = null
+        track.release()
+        context.unregisterReceiver(unplugReceiver)
     }
 
     override fun setRoomAvailableLED(level: Long) {
-        lightLED(level.toDouble())
+        lightLED(Led.AVAILABLE, level.toDouble())
     }
 
     override fun setRoomOccupiedLED(level: Long) {
-        lightLED(level.toDouble())
+        lightLED(Led.OCCUPIED, level.toDouble())
     }
 
     override fun setRoomCheckInWindowOpenLED(level: Long) {
-        lightLED(level.toDouble())
+        lightLED(Led.CHECK_IN_WINDOW_OPEN, level.toDouble())
     }
 
-    override fun onResume() {}
+    override fun onResume() {
+        paused = false
+        updateTone()
+    }
 
-    override fun onPause() {}
+    override fun onPause() {
+        paused = true
+        updateTone()
+    }
 }
